The delivery address list and the saved card list can only be read for the current user, although addresses and cards are written under a user segment the caller chooses. Make both lists readable for a chosen user, leaving today's requests unchanged, so writes can be read back.

The read and write sides of this interface disagree about whose data they address. getDeliveryAddress has the segment current written into its URL, while addDeliveryAddress right below it fills {userId} from an argument. getSavedCreditCards is fixed to current in the same way, yet CreateGPayCardLiveData creates a card under whatever CartCallFactory.userTypeFor(true) returns. Whenever that segment is something other than current, the caller has no request that lists what it has just written.

Take an address saved for user 123: the write goes to users/123/addresses, but the only read, with channel type MOBILE, goes to users/current/addresses?channelType=MOBILE. With a read that takes the user, the same inputs give users/123/addresses?channelType=MOBILE. For cards, asking for saved ones today always gives users/current/paymentdetails?saved=true; with 123 passed in, it becomes users/123/paymentdetails?saved=true.

I leave the two existing methods alone and put a user-specific read beside each. Adding a parameter to them would break every present caller, and replacing current with a placeholder is impossible without such a parameter. Separate names also seem better than overloads, because a reader sees at the call site whose list is being fetched, and method references stay unambiguous. The response models and query names stay those of the existing reads, so whatever handles these lists now can handle the new replies too. Passing current yields exactly the URL the fixed method uses, so a caller holding a variable segment needs no special case.

Two things still have to be checked. The server probably accepts a GET on these paths for other segments, since the address path already takes a POST there, but its access rules decide which users may be read. Any hand-written fake of this interface would also need the two extra methods. A test should pin the built request for 123 and for current, including the query value, and confirm that the existing reads still go to current.

@@ -136,6 +136,15 @@
     @GET("acmecommercewebservices/v2/acme/users/current/addresses")
     Call<SavedDeliveryAddressListJson> getDeliveryAddress(@Query("channelType") @NonNull String channelType);
 
+    /**
+     * Reads the address list of the user passed in, the same segment addDeliveryAddress writes to.
+     * Passing current requests the same URL as getDeliveryAddress.
+     */
+    @NonNull
+    @GET("acmecommercewebservices/v2/acme/users/{userId}/addresses")
+    Call<SavedDeliveryAddressListJson> getDeliveryAddressForUser(@Path("userId") @NonNull String userId,
+                                                                 @Query("channelType") @NonNull String channelType);
+
     /** Saves a new delivery address for the user; answers the user's whole address list. */
     @NonNull
     @POST("acmecommercewebservices/v2/acme/users/{userId}/addresses")
@@ -331,6 +340,17 @@
     @NonNull
     @GET("acmecommercewebservices/v2/acme/users/current/paymentdetails")
     Call<GetSavedCardsResultJson> getSavedCreditCards(
+            @Query("saved") boolean isSaveCard
+    );
+
+    /**
+     * Reads the payment cards of the user passed in, for cards created under that same segment.
+     * Passing current requests the same URL as getSavedCreditCards.
+     */
+    @NonNull
+    @GET("acmecommercewebservices/v2/acme/users/{userId}/paymentdetails")
+    Call<GetSavedCardsResultJson> getSavedCreditCardsForUser(
+            @Path("userId") @NonNull String userId,
             @Query("saved") boolean isSaveCard
     );
 
